The linear template list gives no way to show which template is currently chosen. Every row looks the same after a tap, so a screen that lets people pick a template and then confirm cannot reflect the choice.

Let the code that creates the delegate decide which templates count as chosen, and have those rows carry Android's standard selected view state, correct on recycled rows too. It should also be possible to refresh only that state on a row, without loading its cover again. Code that passes only a listener must keep compiling and behaving as it does today.

The delegate's only input today is a Listener. Information flows one way: a tap reports the ProjectTemplate through onTemplateSelected, and nothing comes back to the row. Neither the constructor nor onBindViewHolder has any notion of a chosen template, so a host that wants to highlight one would have to reach into the item views itself, and recycling would soon put the highlight on the wrong row.

The state has to be applied where rows are bound, because that is the only point at which a holder and its current template are both known. I therefore want the delegate to ask a question during binding, namely whether this template is selected, and to write the answer to itemView.isSelected every time. Writing false matters as much as writing true: a holder that showed the chosen template and is then reused for another one must lose the state. For the same reason, the click listener is already replaced on each bind.

For the question itself I choose a predicate, (ProjectTemplate) -> Boolean, rather than a stored selected template. A stored template would force the delegate to compare two ProjectTemplate objects, and I would have to rely on how that model defines equality, which still has to be checked. With a predicate the host decides whether to compare by name, by identity or by something else. It also allows more than one selected row at no extra cost, and the delegate holds no second copy of state that could drift from the host's.

The selected view state is the right target, rather than a colour set in code. It propagates from itemView to its children, so a background, a text colour or an image tint can respond through ordinary state lists, and accessibility services can report it. The consequence is that the delegate supplies the state and not the look. The row layout probably needs a state list for sighted users to notice a difference, and that is a styling decision which belongs in resources.

The second part of the need is refreshing. When the selection moves, two rows change, and a plain change notification runs the whole of bind on each, including the ImageLoader2 call for a cover that has not changed. onBindViewHolder already receives a payloads list but never looks at it, so even a host that sends a payload gets the full work. I want a public payload constant that the host passes with its change notification, and a check that skips bind when every entry in the list is that constant. ProjectAdapter has to hand payloads through to its delegates for this to take effect; the adapter delegates library does so in its own adapters, but it is worth confirming there.

The check has to be strict about two cases. An empty list is what RecyclerView supplies for an ordinary bind, and all on an empty list returns true, so without an explicit isNotEmpty test no row would ever get its title or cover. A list that mixes the selection payload with some other payload must also lead to a full bind, because the delegate cannot tell what the other one means, and doing too much is the safe answer.

Take a template named "Kanban" and a host whose predicate is it.name == "Kanban". Under the present lines an ordinary bind sets the title, cover and listener, and the row's isSelected is never touched, so it stays false. Under the new lines the same bind does that work and then sets isSelected to true. If the host later chooses another template and notifies the "Kanban" row with the selection payload, the present code calls holder.bind again, whereas the new code only sets isSelected to false.

Compatibility is simple to keep. ProjectAdapter passes an anonymous Listener as the first argument, so the predicate goes second and defaults to { false }, which leaves each row unselected as now. I add @JvmOverloads so that a Java caller using the one-argument constructor also keeps working. Items whose payload is not a ProjectTemplate remain unbound, and their holders keep the selected state along with the rest of their previous content. The comment on the click listener needs a small correction, since a selection refresh no longer replaces it.

Tests should pin down four things: with only a listener, a bound row is not selected; with a predicate, a holder bound first to a matching and then to a non-matching template ends up unselected; a list holding only the selection payload updates isSelected and leaves the title as it was; and both an empty list and a mixed list perform the full bind. Changing the title text by hand between two binds is an easy way to tell the last two apart without involving the image loader.

@@ -1,7 +1,8 @@
 /*
  * Shows project templates as rows in a linear list. Items whose type equals TAG and whose payload
  * is a ProjectTemplate get the template's name and cover image, and tapping a row passes that
- * template to the listener.
+ * template to the listener. Rows whose template the host reports as selected carry the selected
+ * view state, which the row layout can style through state lists.
  */
 package app.project.section
 
@@ -17,7 +18,15 @@
 import com.lanvaza.lanvaza.util.ImageLoader2
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-class ProjectTemplatesLinearDelegate(private val interactionListener: Listener) : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * [isTemplateSelected] is asked on every bind whether the row's template is selected. When its
+ * answer changes for a row, the host has to notify the adapter about that row, preferably with
+ * [PAYLOAD_SELECTION]. By default no row is selected.
+ */
+class ProjectTemplatesLinearDelegate @JvmOverloads constructor(
+        private val interactionListener: Listener,
+        private val isTemplateSelected: (ProjectTemplate) -> Boolean = { false }
+) : AdapterDelegate<List<DisplayableItem>>() {
     interface Listener {
         fun onTemplateSelected(template: ProjectTemplate?)
     }
@@ -36,8 +45,16 @@
                 else -> ImageLoader2.with(coverView).load(projectTemplate.logo).into(coverView)
             }
 
-            // Replaced on every bind, so a recycled row reports the template it currently shows.
+            // Replaced on every full bind, so a recycled row reports the template it currently shows.
             itemView.setOnClickListener { interactionListener.onTemplateSelected(projectTemplate) }
+        }
+
+        /**
+         * Sets only the selected state, which itemView passes on to its children. The title, cover
+         * and click listener stay as the last full bind left them.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
         }
     }
 
@@ -58,7 +75,11 @@
             // previous content.
             item.payload.let { payload ->
                 if (payload is ProjectTemplate) {
-                    holder.bind(payload)
+                    if (!isSelectionOnly(payloads)) {
+                        holder.bind(payload)
+                    }
+                    // Also set when not selected, so a recycled row loses the state.
+                    holder.bindSelection(isTemplateSelected(payload))
                 }
             }
         }
@@ -69,7 +90,20 @@
         return TemplateViewHolder(container, interactionListener)
     }
 
+    /**
+     * An empty list means an ordinary bind, and any other payload may stand for changed content,
+     * so both need the full bind.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
     companion object {
+        /**
+         * Change payload for rows whose template is the same but whose selection may differ. The
+         * row updates its selected state without loading the cover again.
+         */
+        const val PAYLOAD_SELECTION: String = "project_template_selection"
+
         /**
          * Class.toString() yields "class " followed by the qualified name, so rows must use TAG
          * itself as their type.
